Every show method in the image slot view switches the spinner, image and error layers by hand. Each writes the state code as a bare number, and each repeats the same three visibility calls. The error method is worse: each of its five branches spells out resource lookups and button text and visibility calls in long, nearly identical blocks. That makes it easy to get one layer or one button wrong when a state or an error case is added. I want the same behaviour expressed once per concern, so that each show method and each error case reads as a single intent. Nothing visible should change.

The view stacks three layers: a black container with a centred spinner, the image view, and an inflated error panel. Each of `showLoading`, `showImage`, `showImageAnimated` and `showError` starts with the `isIncomplete` guard. Each then assigns `state` a literal (1, 3, 3, 4) and sets the visibility of `progressBar`, `imageView` and `errorLayout` one by one. The pattern is always the same. The spinner is visible only while loading, the image only when complete, and the error panel only in the error state. Today that rule lives implicitly in four copies of three lines, and the meaning of the numbers lives only in a comment next to the field.

I want that rule written down exactly once. A private method that takes the new state code, stores it, and derives each layer's visibility from it describes the layering directly. With that in place, `showLoading` becomes the alpha reset plus one call. `showImage` and `showImageAnimated` each start with one call before their drawable logic, and `showError` starts with one call before it stores the message. For `showLoading`, the existing comment about the drawable being kept still applies, because the helper only touches visibility and never clears the image.

The state codes deserve names because `getButtonRects` compares against 4 and `init` writes 0. Naming them 0, 1, 3 and 4 as private constants keeps the values identical. That matters little, since nothing outside reads `state`, but the gap at 2 is deliberate enough that I note it instead of renumbering. I could have used an enum. But `state` is a plain int compared in one place, and switching types would grow the change without removing any duplication, so constants are the proportionate step.

`showError` is where most of the repetition sits. Every comparison calls `context.getResources().getString(...)`, and every branch repeats `setText` and `setVisibility` on both buttons. The branches do differ in what they leave alone. In the memory-full case, the cancel button is hidden but its text is not touched. In the no-image case, both buttons are hidden and neither label changes. So any helper has to preserve "hide without relabelling" and not just "set label and show". Per button, I express this as a resource id, where 0 means hide with `GONE` and keep the old label, and any other id means set that string and make it `VISIBLE`. Android never hands out 0 as a resource id, so it is safe as the "no button" marker. A small wrapper takes the retry and cancel ids in that order, so each branch becomes one line that states both buttons.

I also considered merging the no-network and parse branches, since they configure the buttons identically. I am not doing that. Merging them with `||` would move the parse comparison ahead of the get-network and memory-full checks. If two of those resource strings ever happened to be equal, the chosen branch would change. Keeping the branches in their current order and only shortening their bodies preserves the first-match-wins behaviour exactly.

Order of operations inside a branch changes slightly. Today the code sets both texts, then cancel's visibility, then retry's. The new code finishes the retry button before the cancel button. Both buttons are on the same panel, and the layout pass happens after the method returns, so there is nothing observable between those calls. Within a single button, the label is still set before the button is made visible, which is the order that matters.

Here is a concrete case: `showError` with the no-network string. Today, retry gets the `btn_setting` label, cancel gets `btn_cancel`, both become `VISIBLE`, the error panel shows, and `state` is 4. Under the new lines, the state helper sets `state` to the error constant, which is 4. It makes `errorLayout` visible and hides the spinner and the image. The button wrapper then labels retry with `btn_setting` and cancel with `btn_cancel`, and shows both. That is the same end state. For the memory-full string, today retry gets `btn_erase_memery` and becomes visible while cancel goes `GONE` with its old text. The new call passes the erase id and 0, so retry is labelled and shown and cancel is hidden with its text untouched. That is again identical.

Another case is the messages the reading screen actually passes. These include the `connect_failed`, `retrial_msg`, `connect_error` and `page_status_error` strings, and probably none of them equals the five compared strings. They fall through all branches today and leave the buttons as the last call set them. They still do, because the if/else chain keeps the same conditions and still has no final else. The message text is still set on `messageView` after the chain, and `this.message` is still stored.

`showImageAnimated` keeps its animation block untouched. Only the state and visibility preamble collapses into the helper. The image still becomes visible before the alpha is dropped to 0 and animated back, exactly as now, because the visibility is set first in both versions. `showImage` likewise still only applies the drawable when none is present. The comment about that stays accurate.

Public surface is unchanged. `imageView`, `progressBar`, `setListener`, `setTask`, `reset`, `getButtonRects` and the four show methods keep their names and signatures. Callers call `showLoading`, `showImage`, `showImageAnimated` and `showError` and read `imageView.getVisibility()` in tests, so what matters is that those visibilities come out the same for each state, and the helper guarantees that by construction. `getButtonRects` now compares with the error constant instead of 4, and its doc comment mentioning "error state 4" remains true. The resource-string helper only wraps the same `getResources().getString` call already used, so it introduces no new dependency.

A test should pin down the layer matrix. After `showLoading`, only the spinner is visible. After `showImage`, only the image is visible. After `showError`, only the error panel is visible and `getButtonRects` returns two rects, while in every other state it returns an empty list. For the buttons, each of the five known messages should be checked for label and visibility. That check should include the fact that the memory-full case leaves cancel's previous label in place and the no-image case hides both without relabelling. An unknown message should leave both buttons as a preceding call configured them.

@@ -45,7 +45,11 @@
     private Future<?> loadTask;
 
     private ButtonClickListener listener;
-    // 0 init, 1 loading, 3 complete, 4 error
+    // State codes; 2 is not used.
+    private static final int STATE_INIT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_COMPLETE = 3;
+    private static final int STATE_ERROR = 4;
     private int state;
     private Context context;
 
@@ -99,7 +103,7 @@
 
         addView(errorLayout);
 
-        state = 0;
+        state = STATE_INIT;
     }
 
     @Override
@@ -118,23 +122,17 @@
 
     public void showLoading() {
         if (isIncomplete()) return;
-        state = 1;
         // Restores full opacity in case an animated show faded the background to 0.4.
         containerLayout.setAlpha(1f);
-        progressBar.setVisibility(VISIBLE);
         // The current drawable is kept, so a later showImage or showImageAnimated will not replace
         // it.
-        imageView.setVisibility(INVISIBLE);
-        errorLayout.setVisibility(INVISIBLE);
+        switchLayer(STATE_LOADING);
     }
 
     public void showImage(Drawable drawable) {
         if (isIncomplete()) return;
 
-        state = 3;
-        progressBar.setVisibility(INVISIBLE);
-        imageView.setVisibility(VISIBLE);
-        errorLayout.setVisibility(INVISIBLE);
+        switchLayer(STATE_COMPLETE);
         // Only the first drawable is applied; later calls on a filled view only switch visibility.
         if(imageView.getDrawable() == null){
             imageView.setImageDrawable(drawable);
@@ -144,10 +142,7 @@
     public void showImageAnimated(Drawable drawable) {
         if (isIncomplete()) return;
 
-        state = 3;
-        progressBar.setVisibility(INVISIBLE);
-        imageView.setVisibility(VISIBLE);
-        errorLayout.setVisibility(INVISIBLE);
+        switchLayer(STATE_COMPLETE);
 
         if(imageView.getDrawable() == null){
             // Over 500 ms the background fades to 0.4 while the image fades in from fully
@@ -162,39 +157,24 @@
     public void showError(String message) {
         if (isIncomplete()) return;
 
-        state = 4;
+        switchLayer(STATE_ERROR);
         this.message = message;
-        progressBar.setVisibility(INVISIBLE);
-        imageView.setVisibility(INVISIBLE);
-        errorLayout.setVisibility(VISIBLE);
 
         // message must be non-null. It is compared with five error strings to choose the button
         // labels and visibility; any other text leaves the buttons as the previous call set them.
-        if (message.equals(context.getResources().getString(R.string.activity_main_error_no_network))) {
-            retryButton.setText(context.getResources().getString(R.string.btn_setting));
-            cancelButton.setText(context.getResources().getString(R.string.btn_cancel));
-            cancelButton.setVisibility(VISIBLE);
-            retryButton.setVisibility(VISIBLE);
-        } else if (message.equals(context.getResources().getString(R.string.activity_main_error_get_network))) {
+        if (message.equals(string(R.string.activity_main_error_no_network))) {
+            configureButtons(R.string.btn_setting, R.string.btn_cancel);
+        } else if (message.equals(string(R.string.activity_main_error_get_network))) {
             // For this error the two labels are swapped relative to the no-network case, so the
             // retry view carries the cancel label.
-            retryButton.setText(context.getResources().getString(R.string.btn_cancel));
-            cancelButton.setText(context.getResources().getString(R.string.btn_setting));
-            cancelButton.setVisibility(VISIBLE);
-            retryButton.setVisibility(VISIBLE);
-        } else if (message.equals(context.getResources().getString(R.string.activity_main_error_memery_full))) {
-            retryButton.setText(context.getResources().getString(R.string.btn_erase_memery));
-            cancelButton.setVisibility(GONE);
-            retryButton.setVisibility(VISIBLE);
-        } else if (message.equals(context.getResources().getString(R.string.activity_main_error_parse))) {
-            retryButton.setText(context.getResources().getString(R.string.btn_setting));
-            cancelButton.setText(context.getResources().getString(R.string.btn_cancel));
-            cancelButton.setVisibility(VISIBLE);
-            retryButton.setVisibility(VISIBLE);
-        } else if (message.equals(context.getResources().getString(R.string.activity_main_error_no_image))) {
+            configureButtons(R.string.btn_cancel, R.string.btn_setting);
+        } else if (message.equals(string(R.string.activity_main_error_memery_full))) {
+            configureButtons(R.string.btn_erase_memery, 0);
+        } else if (message.equals(string(R.string.activity_main_error_parse))) {
+            configureButtons(R.string.btn_setting, R.string.btn_cancel);
+        } else if (message.equals(string(R.string.activity_main_error_no_image))) {
             // Neither button is offered, leaving only the message.
-            cancelButton.setVisibility(GONE);
-            retryButton.setVisibility(GONE);
+            configureButtons(0, 0);
         }
 
         messageView.setText(message);
@@ -210,7 +190,7 @@
      */
     public List<Rect> getButtonRects() {
         List<Rect> res = new ArrayList<Rect>();
-        if (state == 4) {
+        if (state == STATE_ERROR) {
             Rect rect1 = new Rect();
             Rect rect2 = new Rect();
             retryButton.getGlobalVisibleRect(rect1);
@@ -242,6 +222,38 @@
         }
     }
 
+    /**
+     * Records the state code; the spinner shows only while loading, the image only when complete
+     * and the error panel only on error.
+     */
+    private void switchLayer(int newState) {
+        state = newState;
+        progressBar.setVisibility(newState == STATE_LOADING ? VISIBLE : INVISIBLE);
+        imageView.setVisibility(newState == STATE_COMPLETE ? VISIBLE : INVISIBLE);
+        errorLayout.setVisibility(newState == STATE_ERROR ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Takes a label resource id per button; 0 hides that button with GONE and keeps its label.
+     */
+    private void configureButtons(int retryLabel, int cancelLabel) {
+        showButton(retryButton, retryLabel);
+        showButton(cancelButton, cancelLabel);
+    }
+
+    private void showButton(Button button, int label) {
+        if (label == 0) {
+            button.setVisibility(GONE);
+        } else {
+            button.setText(string(label));
+            button.setVisibility(VISIBLE);
+        }
+    }
+
+    private String string(int resId) {
+        return context.getResources().getString(resId);
+    }
+
     private boolean isIncomplete() {
         return progressBar == null || imageView == null || errorLayout == null || messageView == null || retryButton == null || cancelButton == null || containerLayout == null;
     }
